Pictures are decoded far larger than they are shown. Both display methods decode at full resolution, whatever the size of the view. Resource pictures are also cached by id alone, so a second request at another size gets whatever size was decoded first. In addition, a wanted size with one side at 0 is not scaled at all, although the size class promises that 0 only frees that side.

Decoding should follow the wanted or view size. Each cached picture should be tied to the size it was decoded at. Clearing a path should drop every decoded size of it. A single given side should still limit the scale.

Today `display(View, String)` looks up the cache by the bare path. On a miss it calls `decodeOptionBitmap(path, null)`. A null size makes `sampleSize` return 1 at once, so every file shown through this method is decoded at its full pixel size, even into a small thumbnail view. The resource variant `display(ImageView, int)` does the same by passing null to `resBitmapCacheManager`. With a cache sized at an eighth of the heap and pictures at full resolution, a handful of camera-sized files fills it. The class header promises decoding "scaled down to a wanted size", but the display paths never give it a size.

The second weakness is in `resBitmapCacheManager`. It takes a `DecodeBitmapSize`, but its cache key is only `"res:" + resId`. The first call decides the bitmap that every later call receives. That holds whether that call asked for a tiny size or for none. The size argument is honoured only on the very first miss.

The third is in `sampleSize`. The nested class comment says "0 keeps that side as it is", which reads as the side being unconstrained. However, the guard returns 1 as soon as either side is 0 or less. A caller that knows only the height gets a full-size picture. The guide fragments build `DecodeBitmapSize` objects and pass them to `decodeOptionBitmap`, so this rule reaches real callers.

I want the size to flow all the way through. `display(View, String)` and `display(ImageView, int)` should work out a target size from the view. The cache key should carry that size. `sampleSize` should scale by whichever sides are given. `clearCache(path)` should then drop every decoded size of that path, not just the bare key.

For the view size I use `getWidth()` and `getHeight()` when the view is laid out. Otherwise I fall back to the layout params' `width` and `height`, but only when they are positive, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that carry no pixel size. If neither source gives anything, both sides stay 0. That means full-size decoding under the bare path key, which is exactly what happens today. A view that is not yet measured therefore behaves as before and is never shown worse. Declaring the params variable needs `android.view.ViewGroup`, so the import has to be added. I considered taking the size from the parent or from `ImageView`'s maximum width instead. Own size and layout params are the common denominator for any `View`, which is also what the background branch needs.

Keys are built by one helper. With no size, or both sides 0 or less, the key is the base string unchanged: the path, or `"res:" + resId`. Otherwise it is the base, a `|`, then width and height, with negatives clamped to 0. Keeping the unsized key identical to the present one means unmeasured `display` calls and `resBitmapCacheManager(resId, null)` see the same keys as now. Only sized entries get a suffix. The separator assumes file paths do not contain `|`. That is reasonable for app-private picture files, but it is the one assumption in the format.

`clearCache` is the piece that must follow, or it quietly breaks. `BaseActivity` calls `clearCache(path)` right before `display(banner_bg, path)` to pick up a rewritten banner file. Once entries are stored as `path|WxH`, removing only `path` would leave the stale sized bitmap in place, and the banner would never refresh. So `clearCache` still removes the exact path. It then walks `cache.snapshot().keySet()` and removes every key starting with `path + "|"`. `snapshot()` returns a copy, so removing during the walk is safe. Resource entries never start with a file path, so they are untouched.

In `sampleSize` the guard now returns 1 only when the size is null or both sides are 0 or less. The loop treats a side of 0 or less as always satisfied. The loop still ends: at least one side is positive, and halving the source eventually drops below it. This holds even if the bounds decode failed and left `outWidth` or `outHeight` at -1, since -1 / 2 is 0 and fails the test against a positive target. When both sides are positive the condition is the same conjunction as before, so callers passing two sides get identical results.

Take a 1200×800 picture. With a wanted size of 300×300, the present loop doubles once (600 ≥ 300 and 400 ≥ 300). It then stops at sample 2, because 800 / 4 = 200 < 300, giving 600×400. The new loop gives the same. With width 0 and height 200, the present code returns 1 and decodes 1200×800. The new loop doubles while the halved height stays at least 200: 400, then 200, then stops at 100. That gives sample 4 and a 300×200 bitmap. The method comment changes to say a side of 0 or less is left free.

Sized keys bring one trade-off. The same path can live in the cache at several sizes: once unmeasured at full size, later measured and smaller. The LRU evicts by byte count, and the smaller entries cost far less than the single full-size one they replace. I accept the duplication rather than reusing a larger cached bitmap for a smaller view. Reuse would hand the cheap path an expensive bitmap and defeat the point. Null handling in `display(ImageView, int)` stays as it is. The size helper returns null for a null view, so an undecodable resource still returns false before the view is touched, and a valid one still fails on `setImageBitmap` just as it does now.

Callers will notice that `display` with a measured view now yields a bitmap scaled down by a power of two towards the view's size rather than the full picture. They will also notice that `decodeOptionBitmap` with one side 0 now scales by the other side. Both are what the task asks for. The header comment of the class, the size class comment, the `display` comment and the `resBitmapCacheManager` comment all get reworded so they do not go on describing path-only keys or full-size decoding.

A test should pin down several cases. `sampleSize` with 1200×800 against 300×300 must give 2, and against 0×200 must give 4. Both sides 0 and a null size must give 1. Two `resBitmapCacheManager` calls for one id with different sizes must return bitmaps of different dimensions. After a sized `display` and then `clearCache(path)`, the next `display` must decode again rather than hit the cache.

@@ -6,15 +6,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Decodes pictures from files and resources, scaled down to a wanted size, and keeps them in a
- * memory cache keyed by path or resource id.
+ * memory cache keyed by path or resource id together with the size they were decoded at.
  */
 public class BitmapUtils
 {
-	/** The size a picture is scaled down towards; 0 keeps that side as it is. */
+	/**
+	 * The size a picture is scaled down towards. A side of 0 is left free, so the picture is
+	 * scaled by the other side alone; with both sides 0 it is decoded at full size.
+	 */
 	public static class DecodeBitmapSize
 	{
 		public int width;
@@ -47,19 +51,22 @@
 
 	/**
 	 * Shows the picture file at path in the view (as its image for an ImageView, else as its
-	 * background). Returns false when the file cannot be decoded.
+	 * background), scaled down towards the view's size when that is known. Returns false when
+	 * the file cannot be decoded.
 	 */
 	public boolean display(View view, String path)
 	{
 		if (view == null || path == null)
 			return false;
-		Bitmap bm = cache.get(path);
+		DecodeBitmapSize size = viewSize(view);
+		String key = cacheKey(path, size);
+		Bitmap bm = cache.get(key);
 		if (bm == null)
 		{
-			bm = decodeOptionBitmap(path, null);
+			bm = decodeOptionBitmap(path, size);
 			if (bm == null)
 				return false;
-			cache.put(path, bm);
+			cache.put(key, bm);
 		}
 		if (view instanceof ImageView)
 			((ImageView) view).setImageBitmap(bm);
@@ -70,23 +77,34 @@
 
 	public boolean display(ImageView view, int resId)
 	{
-		Bitmap bm = resBitmapCacheManager(resId, null);
+		Bitmap bm = resBitmapCacheManager(resId, viewSize(view));
 		if (bm == null)
 			return false;
 		view.setImageBitmap(bm);
 		return true;
 	}
 
+	/** Drops the picture at path from the cache, at every size it was decoded at. */
 	public void clearCache(String path)
 	{
-		if (path != null)
-			cache.remove(path);
+		if (path == null)
+			return;
+		cache.remove(path);
+		String prefix = path + "|";
+		for (String key : cache.snapshot().keySet())
+		{
+			if (key.startsWith(prefix))
+				cache.remove(key);
+		}
 	}
 
-	/** The resource picture from the cache, decoded on first use; null when it is no bitmap. */
+	/**
+	 * The resource picture at the given size from the cache, decoded on first use at that size;
+	 * null when it is no bitmap.
+	 */
 	public Bitmap resBitmapCacheManager(int resId, DecodeBitmapSize size)
 	{
-		String key = "res:" + resId;
+		String key = cacheKey("res:" + resId, size);
 		Bitmap bm = cache.get(key);
 		if (bm == null)
 		{
@@ -117,14 +135,45 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId, opts);
 	}
 
-	/** The largest power of two that keeps the picture at least as big as the wanted size. */
+	/**
+	 * The largest power of two that keeps the picture at least as big as the wanted size; a side
+	 * of 0 or less is left free.
+	 */
 	private static int sampleSize(BitmapFactory.Options opts, DecodeBitmapSize size)
 	{
 		int sample = 1;
-		if (size == null || size.width <= 0 || size.height <= 0)
+		if (size == null || (size.width <= 0 && size.height <= 0))
 			return sample;
-		while (opts.outWidth / (sample * 2) >= size.width && opts.outHeight / (sample * 2) >= size.height)
+		while ((size.width <= 0 || opts.outWidth / (sample * 2) >= size.width)
+				&& (size.height <= 0 || opts.outHeight / (sample * 2) >= size.height))
 			sample *= 2;
 		return sample;
 	}
+
+	/** The base key alone when no size is wanted, else the base key followed by the size. */
+	private static String cacheKey(String base, DecodeBitmapSize size)
+	{
+		if (size == null || (size.width <= 0 && size.height <= 0))
+			return base;
+		return base + "|" + Math.max(size.width, 0) + "x" + Math.max(size.height, 0);
+	}
+
+	/**
+	 * The size the view is laid out at, else the fixed size of its layout params; a side that
+	 * is not known yet stays 0. Null for a null view.
+	 */
+	private static DecodeBitmapSize viewSize(View view)
+	{
+		if (view == null)
+			return null;
+		DecodeBitmapSize size = new DecodeBitmapSize();
+		size.width = view.getWidth();
+		size.height = view.getHeight();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (size.width <= 0 && lp != null && lp.width > 0)
+			size.width = lp.width;
+		if (size.height <= 0 && lp != null && lp.height > 0)
+			size.height = lp.height;
+		return size;
+	}
 }
